Each parsing rule in the parser tests is pinned with only one sample, and that sample is usually a comfortable middle value. Some cases have no checks at all: the ends of the FM band, treble and bass at +127 and -128, MAC bytes at 0xFF, and the second or third record of a transfer list. If a parser masked a byte it should sign-extend, or used the wrong stride for later records, these tests would probably still pass. The suite should cover the range edges and every record position, so that offsets and widening stay pinned there too.

The test class feeds handmade frames to DeviceDal, ControlDal and TransferDal and pins offsets and how each byte is widened. Looking at what is asserted, nearly every rule has exactly one witness. The radio status channel is checked only at 98500. Treble and bass are checked only at -4 and -14. The MAC rule is checked on a single high-bit byte, 0xAB at byte 23. The list parsers are checked on their first record, plus a count. That leaves several realistic mistakes unguarded.

The first mistake is a stride or offset error in later records. The defense test builds one 9-byte record and then only counts two records in an 18-byte zero array. A parser that read every record's fields from offset 0 would still report a size of 2, and the test would not notice. The radio transfer test does read the second item, but only two stations, never three.

The second is widening at the extremes. A signed read and a masked read agree on every value from 0 to 127. They differ only when the high bit is set, and the one negative case per field does not show what happens at 0x80 or at the positive maximum 0x7F. Likewise 98500 exercises masking of bytes 9 and 10, but a band edge with different high bits is a stronger check. The FM band ends are 87500 and 108000.

My approach is to add cases, not rewrite the existing ones. The existing frames document the layout, and dropping or loosening any of them is off the table. Every new check extrapolates only from facts the suite already establishes. I do not guess at fields whose offset is ambiguous. For example, isConnect and roomNumber are both 1 in the search frame, and the notice's place could come from byte 6 or byte 7, so I leave those fields alone.

For the search answer, the current assertion shows byte 23 = 0xAB printing as 171, which means MAC bytes are masked. It also shows the address ending at 15 from byte 34, while byte 35 (200) is not part of it. I add a separate test that sets bytes 23 to 34 all to 0xFF. Under the masking rule the expected result is twelve 255s joined by colons; a signed read would print -1 twelve times. I then set byte 35 to 7 and expect the same string, which pins the upper bound of the MAC field. The IP bytes stay 10, 111, 0, 3 and the expected IP stays "10.111.0.3". I deliberately do not put a high-bit value into the IP, because nothing in the suite says whether the IP bytes are masked.

For volume, the short 9-byte frame takes its source from byte 7, and the full frame sets byte 7 to 1 without checking it. I add assertEquals(1, full.getSource()) next to the mute-bit checks, so the full frame pins the source offset too.

I then add a separate test with two 16-byte frames. The first puts 0x7F in byte 9 and 0x80 in byte 12. The signed rule, already shown by -4 and -14, gives 127 and -128; a masked read would give 128 for byte 12. Range stays 31 from byte 11. The second frame uses small positive values: treble 3, bass 0, volume byte 8 = 12 with the mute bit clear, and source 2. That shows non-negative values pass through unchanged and the volume is the bare level when bit 7 is off.

For radio status, the existing comment spells out the layout: bytes 9 to 11 are joined little-endian, the mode is byte 13, and 13 bytes are too short. The new test builds two 14-byte frames. CC 55 01 is 0x0155CC, which is 65536 + 21964 = 87500, with mode 1 in byte 13. E0 A5 01 is 0x01A5E0, which is 65536 + 42464 = 108000, with mode 2. Byte 9 has the high bit set in both frames and byte 10 has it in the second, so an unmasked byte would make the sum wrong or negative.

I also copy the high frame out to 20 bytes and expect the same 108000. That pins that the length check is a lower bound, as the 13-versus-14 comment implies, and not an exact size.

For ApplyDal, the suite shows that 19 bytes are the minimum and that the type comes from byte 12. I add a 24-byte frame with the same bytes 6 and 8 and type 2 in byte 12. This checks a second value and a longer frame together, while keeping the other bytes as the existing frame has them, since I cannot tell whether they matter for a non-null result.

For radio transfer, 9 bytes give two stations and 8 bytes still expose the second, so the count is the length divided by 4, rounded down. I build a 13-byte frame of three stations plus a check byte: CC 55 01, 34 7F 01 and E0 A5 01. The expected size is 3, with names "87500.0", "98100.0" and "108000.0" in frame order; Float.toString prints 108000f as "108000.0". I also copy the first 4 bytes alone and expect one item, which pins the lower end of the same division. I do not test 3 bytes, because the suite does not say whether a sub-station payload returns an empty list or null.

For defense records, 10 bytes give one record and 18 give two, so the count is the length divided by 9, rounded down. The new 19-byte frame therefore holds two records and a check byte. The first record keeps the known values: note 2 in byte 1, hour 8 in byte 5, year 26 in byte 8. The second record starts at byte 9, so its note, hour and year come from bytes 10, 14 and 17, which I set to 3, 21 and 25. Today the suite would accept a parser that repeated the first record; with the new checks such a parser would fail on note 3 and hour 21.

For notices, the existing case writes "Hi" at byte 8 of a 14-byte frame and shows that trailing zeros are not part of the name. The opposite edge is untested: a name with no trailing zeros at all. Three two-byte characters, "警报器", fill bytes 8 through 13 exactly, and I expect them back whole, which catches an off-by-one that drops the last character. Non-ASCII text is already used for the room name in the search test, so the source encoding is not a new concern. I keep the first eight bytes the same as the existing notice frame.

Finally, the file header says the tests cover short arrays and widening. I extend that sentence to mention later records and range edges so the comment stays accurate. No helper changes: sub already truncates values to 8 bits, so 0xFF, 0xE0 and 0x80 can be passed directly, and a plain loop is enough to fill the MAC bytes.

@@ -1,6 +1,8 @@
 /*
  * Feeds hand-built byte arrays to the DeviceDal, ControlDal and TransferDal parsers and checks the
- * fields they return, including what each parser does when the array is shorter than its layout.
+ * fields they return, including what each parser does when the array is shorter than its layout,
+ * where each list parser finds its later records, and how the widened fields behave at the ends
+ * of their range.
  * The sub helper builds every frame by zero-filling an array and setting chosen indices, and utf16
  * writes the text fields. The assertions pin both the offsets and how bytes are widened: as signed
  * values, masked, or joined little-endian.
@@ -66,6 +68,22 @@
 	}
 
 	@Test
+	public void macBytesAreReadUnsigned() {
+		// Every MAC byte is 0xFF. Read as a signed byte each would print -1; masked it prints 255,
+		// as byte 23 already showed with 0xAB.
+		byte[] b = sub(44, 19, 10, 20, 111, 21, 0, 22, 3);
+		for (int i = 23; i <= 34; i++) {
+			b[i] = (byte) 0xFF;
+		}
+		DeviceInfo d = new DeviceDal().SearchDal(b);
+		assertEquals("255:255:255:255:255:255:255:255:255:255:255:255", d.getMacAddress());
+		assertEquals("10.111.0.3", d.getIpAddress());
+		// Byte 35 lies after the twelve MAC bytes and does not reach the address.
+		b[35] = 7;
+		assertEquals("255:255:255:255:255:255:255:255:255:255:255:255", new DeviceDal().SearchDal(b).getMacAddress());
+	}
+
+	@Test
 	public void versionAndVolumeReadOnlyWhatTheLengthHolds() {
 		byte[] v = sub(52, 6, 'V', 7, '2', 26, 'H', 46, 5);
 		utf16(v, 47, "A");
@@ -85,11 +103,30 @@
 		VolumeStatusInfo full = new ControlDal().VolumeDal(sub(16, 7, 1, 8, 0x85, 9, -4, 10, 6, 11, 31, 12, -14, 13, 14, 14, 2));
 		assertEquals(0x80, full.getVolume() & 0x80);
 		assertEquals(5, full.getVolume() & 0x7F);
+		// The source sits at byte 7 in the full frame as in the short one.
+		assertEquals(1, full.getSource());
 		// Byte 9 holds -4 and comes back as -4 rather than 252, so treble is read as a signed
 		// byte; byte 12 gives -14 the same way.
 		assertEquals(-4, full.getHighVolume());
 		assertEquals(-14, full.getVolumeMin());
 		assertEquals(31, full.getRangeVolume());
+	}
+
+	@Test
+	public void trebleAndBassSpanTheWholeSignedByte() {
+		// 0x7F is the largest positive byte and 0x80 the smallest negative one; a masked read
+		// would give 128 for the latter instead of -128.
+		VolumeStatusInfo edges = new ControlDal().VolumeDal(sub(16, 7, 1, 8, 5, 9, 0x7F, 11, 31, 12, 0x80));
+		assertEquals(127, edges.getHighVolume());
+		assertEquals(-128, edges.getVolumeMin());
+		assertEquals(31, edges.getRangeVolume());
+		// Small positive values and zero pass through unchanged, and with the mute bit clear the
+		// volume is the bare level.
+		VolumeStatusInfo flat = new ControlDal().VolumeDal(sub(16, 7, 2, 8, 12, 9, 3, 12, 0));
+		assertEquals(3, flat.getHighVolume());
+		assertEquals(0, flat.getVolumeMin());
+		assertEquals(12, flat.getVolume());
+		assertEquals(2, flat.getSource());
 	}
 
 	@Test
@@ -108,12 +145,29 @@
 	}
 
 	@Test
+	public void radioChannelCoversTheWholeBand() {
+		// CC 55 01 is 0x0155CC = 87500 and E0 A5 01 is 0x01A5E0 = 108000, the two ends of the FM
+		// band. Byte 9 has the high bit set in both frames and byte 10 in the second, so each
+		// must be masked before it is shifted.
+		byte[] low = sub(14, 8, 2, 9, 0xCC, 10, 0x55, 11, 1, 13, 1);
+		byte[] high = sub(14, 8, 2, 9, 0xE0, 10, 0xA5, 11, 1, 13, 2);
+		assertEquals(87500, new ControlDal().RadioStatusDal(low).getRadioChannel());
+		assertEquals(1, new ControlDal().RadioStatusDal(low).getRadioMode());
+		assertEquals(108000, new ControlDal().RadioStatusDal(high).getRadioChannel());
+		assertEquals(2, new ControlDal().RadioStatusDal(high).getRadioMode());
+		// A longer frame reads the same fields from the same offsets.
+		assertEquals(108000, new ControlDal().RadioStatusDal(java.util.Arrays.copyOf(high, 20)).getRadioChannel());
+	}
+
+	@Test
 	public void transferListsSplitTheirPayload() {
 		TransferDal t = new TransferDal();
 		// ApplyDal needs 19 bytes: 18 yield null, while 19 yield a result whose transfer type is
 		// taken from byte 12.
 		assertNull(t.ApplyDal(new byte[18]));
 		assertEquals(6, t.ApplyDal(sub(19, 6, 5, 8, 1, 12, 6)).getTransferType());
+		// Another type from the same byte, in a frame longer than the minimum.
+		assertEquals(2, t.ApplyDal(sub(24, 6, 5, 8, 1, 12, 2)).getTransferType());
 
 		// Two frequencies and the check byte; without the check byte both are still read.
 		byte[] twoStations = sub(9, 0, 0xC4, 1, 0x80, 2, 1, 4, 0x34, 5, 0x7F, 6, 1, 8, 0x55);
@@ -123,6 +177,18 @@
 		assertEquals(2, radios.size());
 		assertEquals("98500.0", radios.get(0).getItemName());
 		assertEquals("98100.0", t.RadioTransferBeginDal(java.util.Arrays.copyOf(twoStations, 8)).get(1).getItemName());
+
+		// Three stations and the check byte: 13 bytes give three items, in frame order, with the
+		// band edges 87500 (CC 55 01) and 108000 (E0 A5 01) around 98100.
+		byte[] threeStations = sub(13, 0, 0xCC, 1, 0x55, 2, 1, 4, 0x34, 5, 0x7F, 6, 1, 8, 0xE0, 9, 0xA5,
+				10, 1, 12, 0x55);
+		ArrayList<TransferItemInfo> band = t.RadioTransferBeginDal(threeStations);
+		assertEquals(3, band.size());
+		assertEquals("87500.0", band.get(0).getItemName());
+		assertEquals("98100.0", band.get(1).getItemName());
+		assertEquals("108000.0", band.get(2).getItemName());
+		// One station alone fills a single item.
+		assertEquals(1, t.RadioTransferBeginDal(java.util.Arrays.copyOf(threeStations, 4)).size());
 
 		// One 9-byte defense record and the check byte.
 		byte[] rec = sub(10, 0, 1, 1, 2, 2, 2, 3, 30, 4, 15, 5, 8, 6, 16, 7, 12, 8, 26, 9, 0x55);
@@ -134,6 +200,16 @@
 		assertEquals(8, records.get(0).getHour());
 		assertEquals(26, records.get(0).getYear());
 		assertEquals(2, t.DefenseTransferBeginDal(new byte[18]).size());
+		// Two records and the check byte: the second starts at byte 9, so its note, hour and year
+		// come from bytes 10, 14 and 17, and the 19th byte does not start a third record.
+		byte[] twoRecs = sub(19, 1, 2, 5, 8, 8, 26, 10, 3, 14, 21, 17, 25, 18, 0x55);
+		ArrayList<DefenseInfo> pair = t.DefenseTransferBeginDal(twoRecs);
+		assertEquals(2, pair.size());
+		assertEquals(2, pair.get(0).getNote());
+		assertEquals(8, pair.get(0).getHour());
+		assertEquals(3, pair.get(1).getNote());
+		assertEquals(21, pair.get(1).getHour());
+		assertEquals(25, pair.get(1).getYear());
 
 		byte[] notice = sub(14, 0, 26, 1, 12, 6, 1, 7, 1);
 		utf16(notice, 8, "Hi");
@@ -142,6 +218,10 @@
 		NoticeInfo n = t.NoticeTransferBeginDal(notice);
 		assertEquals(1, n.getPlace());
 		assertEquals("Hi", n.getName());
+		// A name that fills the field to the last byte, in two-byte characters, is read whole.
+		byte[] fullNotice = sub(14, 0, 26, 1, 12, 6, 1, 7, 1);
+		utf16(fullNotice, 8, "警报器");
+		assertEquals("警报器", t.NoticeTransferBeginDal(fullNotice).getName());
 		// A 7-byte MP3 payload yields null rather than an empty result.
 		assertNull(t.MP3TransferBeginDal(new byte[7]));
 	}
